The application configuration service can only answer whether the requesting user holds one named capability. Code that depends on several has to chain single checks, or fetch the map of granted capabilities and compare names itself, and then work out separately which ones were lacking if it wants to explain a refusal. We want the service to answer directly whether the user holds all of a given group, whether the user holds at least one of them, and which of them the user lacks. Names must match exactly as they do today, and existing callers and implementations must keep working unchanged.

The interface gives two ways to look at the requesting user's capabilities. hasCapability takes one name and returns a boolean, and getGrantedCapabilities returns a map from granted identifiers to DMAuthority values. Nothing sits between them. A caller with a rule such as "needs both of these" or "needs one of these" has to write the combination itself, and each place that does so decides afresh what an empty group means and how names are compared.

The comparison is the part that can go wrong without anyone noticing. The comment on hasCapability says that capabilities are checked case-sensitively, so 'Job' is not 'job'. A caller who goes to the map instead has to know that rule and repeat it, and also has to assume that being a key in the map is the same thing as passing hasCapability. That is probably true, but it is the implementation's business, not something each consumer should rely on.

So I want three questions answered on the interface: does the user hold all of these, does the user hold any of these, and which of these does the user lack. The third matters because a plain false is a poor basis for a refusal message. I call them hasAllCapabilities, hasAnyCapability and getMissingCapabilities, next to the methods they extend. The first two belong after hasCapability. The third reads best after the requesting user's getGrantedCapabilities, since it is the complement of that map for a given request.

They have to be default methods. There is at least one implementing class, ApplicationConfigurationService, and new abstract methods would stop it and any other implementer from compiling. Default methods need Java 8 as the source level for this module, which is probably what it uses but should be checked before merging. A separate static helper class would avoid that question, but callers would have to discover it, and an implementation could not replace the logic with something cheaper.

Each default method asks hasCapability for one name at a time and does not read the map. That keeps a single definition of "granted": whatever an implementation decides in hasCapability, the group checks agree with it, including the case rule. The price is repeated lookups. ApplicationConfigurationService obtains the granted capabilities inside its own hasCapability, so a group of five names can mean five such calls. For the short lists these checks are meant for I accept that, and an implementation that finds it costly can override the method and work from one map.

The same cost is why hasAllCapabilities has its own loop, although it could be written as an emptiness test on getMissingCapabilities. The loop stops at the first name that is not granted, while collecting the missing names must visit all of them. hasAnyCapability likewise stops at the first one that is granted. The shared dependence on hasCapability keeps the answers consistent, as long as the grants do not change between two calls.

Take a user who is granted 'Job' and 'Report', and a rule that names 'Job' and 'job'. Today the caller makes two calls, gets true for 'Job' and false for 'job', and combines them by hand. With the new methods the same pair gives false from hasAllCapabilities, true from hasAnyCapability, and a set holding only 'job' from getMissingCapabilities. For 'Job' and 'Report' the results are true, true and an empty set.

The empty group needs a stated answer, because two people writing the loop by hand could easily choose differently. Asking for nothing is satisfied, so hasAllCapabilities returns true and getMissingCapabilities returns an empty set. No member of an empty group can be granted, so hasAnyCapability returns false. I put this in the comments, since a caller who builds the group dynamically could otherwise be surprised that an empty one passes the "all" check. A null collection is not meaningful, and the comments say it must not be passed.

For the missing names I return a LinkedHashSet, so they come out in the order the collection supplies them and a repeated name appears once. That makes a message built from the set predictable when the caller passes a list. The parameter is a Collection, so lists and sets both work. All three methods concern the requesting user only, like hasCapability. The lookup that takes a userId stays as it is, because there is no single-name check for another user to build on. The type comment and the comments on the two existing methods should point to the group checks, so that readers find them from where they would start.

Tests can use a small stub whose hasCapability consults a fixed set. They should pin down all granted, some granted and none granted for each method, the empty collection, the 'Job' and 'job' pair, and the order and de-duplication of the missing names. Counting calls in the stub would also confirm the early stop. One caution for existing tests that mock this interface: a mocking library typically answers false for a default boolean method unless told to run the real one, so code that moves to the group checks may need its mocks adjusted.

@@ -3,6 +3,8 @@
 import com.ralnoro.dm.services.session.spi.model.DMAuthority;
 import com.ralnoro.svcs.dm.shared.config.PreferenceData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +14,10 @@
 
 /**
  * Interface implemented by components that expose application specific properties and configuration information. 
+ * 
+ * The capabilities of the requesting user can be tested one at a time or as a group.  The
+ * group checks are built on {@link #hasCapability(String)}, so an implementation only has to
+ * override them if it can answer for a whole group more cheaply.
  * 
  */
 public interface IApplicationConfigurationService {
@@ -69,17 +75,70 @@
 	 * Returns true if the requesting user has the specified capability.  Capabilities
 	 * are checked in a case-sensitive manner so 'Job' is not the same as 'job'.
 	 * 
+	 * To test several capabilities together use {@link #hasAllCapabilities(Collection)}
+	 * or {@link #hasAnyCapability(Collection)}.
+	 * 
 	 * @param capability name of the capability to test
 	 * @return true if capability granted, false otherwise
 	 */
 	public boolean hasCapability(String capability);
+
+	/**
+	 * Returns true if the requesting user has every one of the specified capabilities.
+	 * An empty collection asks for nothing and is always satisfied.
+	 * 
+	 * @param capabilities names of the capabilities to test, must not be null
+	 * @return true if all capabilities granted, false otherwise
+	 */
+	public default boolean hasAllCapabilities(Collection<String> capabilities) {
+		for (String capability : capabilities) {
+			if (!hasCapability(capability)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the requesting user has at least one of the specified capabilities.
+	 * An empty collection contains nothing that could be granted and is never satisfied.
+	 * 
+	 * @param capabilities names of the capabilities to test, must not be null
+	 * @return true if any capability granted, false otherwise
+	 */
+	public default boolean hasAnyCapability(Collection<String> capabilities) {
+		for (String capability : capabilities) {
+			if (hasCapability(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Returns the capabilities the user has been granted.
+	 * Returns the capabilities the user has been granted.  To find out which of a
+	 * group of capabilities the user lacks use {@link #getMissingCapabilities(Collection)}.
 	 * 
 	 * @return map of granted capability identifiers to their authorities
 	 */
 	public Map<String, DMAuthority> getGrantedCapabilities();
+
+	/**
+	 * Returns those of the specified capabilities that the requesting user has not been
+	 * granted, in the order they are supplied and without duplicates.
+	 * 
+	 * @param capabilities names of the capabilities to test, must not be null
+	 * @return set of capability names not granted, empty if all are granted
+	 */
+	public default Set<String> getMissingCapabilities(Collection<String> capabilities) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String capability : capabilities) {
+			if (!hasCapability(capability)) {
+				missing.add(capability);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Returns the capabilities the given user has been granted.
